Pushes that ask the client to upload its logs do not always report the right logs. A link that is just the log id, with no slash, loses its first digit, so the logs are filed under a wrong id. A request with an empty link still takes over the log compression callbacks and never lets go. When a second request arrives while one is running, the first one's timeout, or a malformed second request, can cut the running one off. Each request should use the full id, take effect only when valid, and end only itself.

The log pull branch for skiptype 4 does three things in an order that causes trouble. It registers the receiver as the compress listener, then it looks at skiplink, and only after compressLogs has been called does it start uploadTimer. I see four separate ways for this to go wrong, and they all come from the same loose handling of when a pull starts and when it ends.

The first is the id itself. The index of the last slash is forced to 0 when there is none, and then the substring starts at that index plus one. For a skiplink of "logs/12345" the index is 4, the substring starts at 5 and the id is "12345", which is right. For a plain "12345" lastIndexOf gives -1, it becomes 0, and the id is "2345". That parses happily, so the logs are compressed and sent under an id nobody asked for. A one-digit link such as "7" becomes an empty string and is rejected as invalid. Without the clamp, -1 plus one is 0 and the whole string is kept, so the plain cases give "12345" and "7" while the slash case is unchanged.

The second is the empty link. The listener is already set when the emptiness check fails, and the branch then returns with no compression and no timer. Nothing in that path takes the listener away again. Any later compression that does not set its own listener would probably report to this receiver, whose logId is still the empty string, and onCompressFinished would send that archive as if a push had asked for it. Checking the link before registering removes this.

The third is the malformed link. Today it registers this receiver and then sets the listener to null, which also throws out the listener of a pull that is still running. If the id is parsed first, a bad request never touches the manager's listener at all. The error message for it stays the same.

The fourth concerns the timeout. The receiver is enabled as a component by class name, so it is most likely declared in the manifest, and Android then creates a fresh instance per broadcast. Each instance has its own uploadTimer, but they share one LogCompressManager with one listener. Say one pull starts at second 0 and another at second 60. At second 90 the first timer fires and sets the listener to null, although it now belongs to the second pull, which has had only 30 of its 90 seconds. If its compression is still going, the result goes nowhere.

To fix that, a receiver has to know whether the current pull is its own. LogCompressManager may offer no way to ask for its current listener, and I would rather not assume one, so I keep a static activePull reference in the receiver. Starting a pull cancels the timer of the previous holder and takes the reference over. Releasing clears the listener only if activePull is still this instance. In the example the first timer is cancelled at second 60, and the second pull gets until second 150. An instance field cannot do this job, because the two pulls live in different instances.

I considered refusing a second request while one is running. It would be simpler, but the newest request takes over today and a refused push would simply be lost, so I keep the takeover. One limit remains: if the first compression finishes after the takeover, its archive reaches the second receiver, just as it does now, since the callback carries only a path. Solving that needs the manager to hand back the id, which is outside this class.

Starting the timer before compressLogs closes a small related gap. If compression were ever to report back before the call returns, cancel would run first and start afterwards, leaving a timer with nothing to guard. With the order turned round, the cancel in onCompressFinished or onCompressError always has a started timer to stop. Both callbacks keep their own cancel, and onFinish needs none because the timer has already run out.

The static reference does not hold a receiver longer than the manager already does, since every ending, including the timeout, releases it. I make it volatile because the callbacks may arrive on a worker thread. I avoid a lock around the manager calls, since I do not know what the manager itself locks while calling back. The setContext call stays where it is for every log pull push. I also leave the safeParseInt conversion in onCompressFinished alone; ids beyond the int range are a separate question.

A test should pin down the id for "12345", "logs/12345" and "7", and check that an empty link and "logs/abc" leave an already registered listener in place. It should also start two pulls from two receiver instances and verify that the first one's time limit does not remove the second one's listener, while the second one's own timeout does.

@@ -54,6 +54,8 @@
     public static final int LOG_PULL_TYPE = 3;
     public static final int LOG_PULL_TIMEOUT_MS = 90 * 1000;
     private String logId = "";
+    // the receiver whose log pull is running, each broadcast may come with its own instance
+    private static volatile YYPushReceiver activePull = null;
 
     private String revertCountFlag = "";
     private String foregroundFlag = "";
@@ -132,26 +134,10 @@
 
                     if (info.skiptype == 4) {
                         // the push asks the client to upload its logs
-                        LogCompressManager.getInstance().setCompressListener(this);
                         LogCompressManager.setContext(GarvaToApp.appContext);
 
-                        String skiplink = info.skiplink;
                         MLogger.info(TAG, "push msg recv to pull logs");
-
-                        if (!EmptyUtils.empty(skiplink)) {
-                            int i = skiplink.lastIndexOf("/");
-                            i = i < 0 ? 0 : i;
-                            logId = skiplink.substring(i + 1);
-
-                            try {
-                                LogCompressManager.getInstance().compressLogs(System.currentTimeMillis(),
-                                        LOG_PULL_TYPE, Long.parseLong(logId));
-                                uploadTimer.start();
-                            } catch (NumberFormatException e) {
-                                MLogger.error(TAG, "invalid log id in skiplink:" + e);
-                                LogCompressManager.getInstance().setCompressListener(null);
-                            }
-                        }
+                        startLogPull(info.skiplink);
                         return;
                     }
 
@@ -618,17 +604,59 @@
 
     @Override
     public void onCompressError(int errNo) {
-        LogCompressManager.getInstance().setCompressListener(null);
+        releaseLogPull();
         MLogger.info(TAG, "jsmith-onCompressError errNo = " + errNo);
         uploadTimer.cancel();
     }
 
     @Override
     public void onCompressFinished(String packPath) {
-        LogCompressManager.getInstance().setCompressListener(null);
+        releaseLogPull();
         uploadTimer.cancel();
         MLogger.info(TAG, "jsmith-onCompressFinished packPath = " + packPath);
         LogPuller.sendFeedbackWithFile(mContext, packPath, StringUtils.safeParseInt(logId), "Push自动拉取用户日志", null);
+    }
+
+    /**
+     * Starts the log pull a push asks for, taking over from one that is still running.
+     * Nothing is touched if the link holds no valid log id.
+     *
+     * @param skiplink link whose part after the last slash is the log id, or the bare log id
+     */
+    private void startLogPull(String skiplink) {
+        if (EmptyUtils.empty(skiplink)) {
+            return;
+        }
+
+        logId = skiplink.substring(skiplink.lastIndexOf("/") + 1);
+        long id;
+        try {
+            id = Long.parseLong(logId);
+        } catch (NumberFormatException e) {
+            MLogger.error(TAG, "invalid log id in skiplink:" + e);
+            return;
+        }
+
+        YYPushReceiver previous = activePull;
+        if (previous != null) {
+            previous.uploadTimer.cancel();
+        }
+        activePull = this;
+        LogCompressManager.getInstance().setCompressListener(this);
+
+        // started first, so that the compress callbacks always find a timer to cancel
+        uploadTimer.start();
+        LogCompressManager.getInstance().compressLogs(System.currentTimeMillis(), LOG_PULL_TYPE, id);
+    }
+
+    /**
+     * Removes the compress listener, unless a later log pull has taken it over.
+     */
+    private void releaseLogPull() {
+        if (activePull == this) {
+            activePull = null;
+            LogCompressManager.getInstance().setCompressListener(null);
+        }
     }
 
     /**
@@ -749,7 +777,7 @@
         @Override
         public void onFinish() {
             MLogger.info(TAG, "jsmith-startUpload Collect log more than 90 seconds");
-            LogCompressManager.getInstance().setCompressListener(null);
+            releaseLogPull();
         }
     };
 
